The barcode view builds a fresh barcode bitmap on every measure pass, even when neither the barcode string nor the available size has changed. A single layout can measure a view several times, and data binding hands the same barcode to the view again on every rebind, which forces another layout. Each of these runs the encoder and allocates a new bitmap, costing CPU and memory on the UI thread. The view should only produce a new image when the barcode or the size it is drawn at actually changes. Otherwise the displayed result should stay exactly as today.

Right now `onMeasure` calls `super.onMeasure`, reads the spec sizes, calls `AppUtils.createBarcodeBitmap` with the context, the current `barcode` and those two sizes, and passes the result to `setImageBitmap`. It does this unconditionally. The inline comment already admits that it "runs on every measure pass, not only when the barcode changes", and the file header says the same. Encoding a barcode and filling a bitmap of the full view size is by far the most expensive step in the view's life, and it sits on the measure path, which runs on the UI thread.

Measure passes are frequent and often come in multiples. Many parents measure a child more than once per layout, for example to resolve weights or wrap_content. On top of that, `setImageBitmap` on an image view can itself request another layout when the new drawable's size differs, so a measure can trigger a further measure that encodes the same barcode again. `setBarcode` adds to this. It calls `requestLayout()` for any non-empty string. The binding classes call `setBarcode` with the view model's value whenever they rebind, and that value is probably unchanged most of the time, so every rebind leads to at least one full re-encode.

The fix is to remember what the current image was generated for and skip the work when nothing relevant differs. The output depends only on three inputs: the barcode string, the width and the height passed to `createBarcodeBitmap`. So I keep `renderedBarcode`, `renderedWidth` and `renderedHeight`. After `super.onMeasure`, `onMeasure` computes the two spec sizes once. A small private `isRenderedFor` compares them and the barcode against the stored values, using `TextUtils.equals` so a null barcode compares safely. If everything matches, the method returns and the current drawable stays in place. Otherwise it records the inputs and generates as before.

I considered moving generation to `onSizeChanged`, which the platform only calls on real size changes. That would switch from spec sizes to final measured sizes, and it would change the bitmap dimensions callers see today. The existing comment makes a point of using spec sizes, so I keep that and only gate the call. That comment gets reworded so it no longer claims the work runs on every pass.

The stored width and height start at -1. `MeasureSpec.getSize` never returns a negative value, so the very first measure always generates, even when `barcode` is still null because no XML attribute was given. That keeps the first-pass behaviour identical, including whatever `createBarcodeBitmap` does with a null string. I record the inputs before the `try`, so a `WriterException` for a given barcode and size is not retried on every following pass. The same inputs would fail the same way. Since `setImageBitmap` is not reached on failure, the previous image stays, just as it does now. A changed barcode or size clears the match and allows a new attempt.

In `setBarcode`, the existing rule that null or empty input is ignored stays. I add one more condition: if the string equals the current `barcode`, nothing is stored and no layout is requested. This is the one change a caller could notice. Passing the same barcode again no longer triggers `requestLayout()`. It needed none, because the image already reflects that string, or the first measure will produce it if the view has not been measured yet. The comment there is extended to say so. A different non-empty string still replaces the barcode and requests a layout. The next `onMeasure` then sees a mismatch and redraws.

Take a parent that gives exact specs of 600 by 200 and measures the child twice in one layout, with barcode "123". Today both passes call `createBarcodeBitmap(context, "123", 600, 200)` and set two separate bitmaps. With the new lines, the first pass stores "123", 600 and 200 and renders. The second finds a match and returns, so only one bitmap exists. If the specs later become 800 by 200, the width differs, so one new render at 800 by 200 happens.

For a rebind where the binding calls `setBarcode("123")` while `barcode` is already "123", today's code requests a layout and the following measure re-encodes. With the new lines, `TextUtils.equals` is true, the method does nothing, and no measure or encode follows. Calling `setBarcode("456")` still requests a layout, and the next measure renders "456" at the current spec size.

A test should check several things. Repeated measures with the same specs and barcode call the generator only once. A change in width, height or barcode triggers exactly one new generation. The first measure with a null barcode still attempts generation. Setting the same barcode twice leaves the view without a pending layout request, while setting a new one leaves one.

@@ -1,7 +1,8 @@
 /*
- * Shows a barcode string as a bitmap that is generated again on each measure pass, at the size
- * given by the measure specs. The initial string can come from an XML attribute, and setBarcode
- * replaces it and requests a new layout so that onMeasure draws it again.
+ * Shows a barcode string as a bitmap that is generated during measuring, at the size given by the
+ * measure specs. The bitmap is only generated again when the barcode or one of the spec sizes
+ * differs from the last attempt. The initial string can come from an XML attribute, and
+ * setBarcode replaces it and requests a new layout so that onMeasure draws it again.
  */
 package at.fensadex.app.ui.widget;
 
@@ -27,6 +28,21 @@
      * The barcode to display as image
      */
     private String barcode;
+
+    /**
+     * The barcode the current image was generated for
+     */
+    private String renderedBarcode;
+
+    /**
+     * The spec width the current image was generated for, or -1 before the first attempt
+     */
+    private int renderedWidth = -1;
+
+    /**
+     * The spec height the current image was generated for, or -1 before the first attempt
+     */
+    private int renderedHeight = -1;
 
     public BarcodeView(Context context, AttributeSet attrs)
     {
@@ -56,15 +72,28 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Uses the spec sizes rather than the final measured size. Parents may measure a child
+        // several times per layout and setImageBitmap may request another layout, so the bitmap
+        // is only generated again when the barcode or a spec size differs from the last attempt.
+        if (isRenderedFor(barcode, width, height))
+        {
+            return;
+        }
+
+        renderedBarcode = barcode;
+        renderedWidth = width;
+        renderedHeight = height;
+
         try
         {
-            // Uses the spec sizes rather than the final measured size, and runs on every measure
-            // pass, not only when the barcode changes.
             Bitmap barcodeBitmap = AppUtils.createBarcodeBitmap(
                     getContext(),
                     barcode,
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    MeasureSpec.getSize(heightMeasureSpec)
+                    width,
+                    height
             );
 
             setImageBitmap(barcodeBitmap);
@@ -76,11 +105,22 @@
 
     public void setBarcode(String barcode)
     {
-        // Null or empty input is ignored and the current barcode stays.
-        if (!TextUtils.isEmpty(barcode))
+        // Null or empty input is ignored and the current barcode stays. The same barcode again
+        // needs no new layout, since the image already shows it or the first measure will.
+        if (!TextUtils.isEmpty(barcode) && !TextUtils.equals(barcode, this.barcode))
         {
             this.barcode = barcode;
             requestLayout();
         }
     }
+
+    /**
+     * Whether the last generation attempt used exactly these inputs
+     */
+    private boolean isRenderedFor(String barcode, int width, int height)
+    {
+        return width == renderedWidth
+                && height == renderedHeight
+                && TextUtils.equals(barcode, renderedBarcode);
+    }
 }
